The screen tests check only part of what the galleries, splash and ad dialog promise. Each gallery test counts two cells but never checks which two names are listed, so a grid that showed c.MP4 instead of b.mp4 would pass. Only the second cell is ever tapped. Nothing checks that the share button is visible for saved files, or that an empty gallery lists nothing. The splash never pages through several videos in a row. Nothing checks whether the "ad" dialog returns after a download or after a plain close. These gaps should be covered without loosening any existing check.

Today the video and image gallery tests write four files each and check that the grid adapter reports a count of 2. They then tap one cell through tapSecondCell. That helper takes child 1, reads the file name from its video_elm_title text, performs an item click at position 1, and checks that the started intent names the right activity and carries the file uri of that name. The count and the one tap together leave a hole. If the grid listed a.mp4 and c.MP4, the count would still be 2. If the tapped second cell happened to be a.mp4, the uri check would pass too, because the expected name comes from the cell's own title. The test never says which names must be listed. Nor does it say that each listed file opens itself.

So the first thing I want is a check on the titles of the laid-out cells. The comparison must not depend on the order the grid lists files in, and tapSecondCell was careful not to. I will collect every child's title, sort the list, and compare it with the expected lower-case names. With a.mp4, b.mp4, c.MP4 and d.mkv on disk, the present lines accept any two names. The new check accepts only [a.mp4, b.mp4]. A grid that shows a.mp4 and c.MP4 produces [a.mp4, c.MP4] and fails.

The second is to tap every cell, not just the second. I will generalise the helper to take a position. It keeps reading the expected name from the tapped cell's own title and keeps passing id 0 to performItemClick, as today. The old comment said child 1 is the second cell only while cells are laid out from the first. I will turn that remark into code: the helper subtracts getFirstVisiblePosition from the position before calling getChildAt. With two files every cell is laid out, so this changes nothing for these tests. It does keep the helper honest if it is ever used with more files. I considered keeping tapSecondCell beside the new helper, but the tests would be its only users and they all move to the general form. One helper with a position is clearer.

Tapping each cell proves that each tap opens a file whose name matches its own title. It does not prove that the two taps open different files. So I will gather the uris the taps produce, sort them, and compare them with the file uris of a.mp4 and b.mp4 in the same directory. They share a directory prefix, so sorting orders them by name. A grid that opened a.mp4 from both cells would then fail. A small helper builds that expected list from a directory and names, using the same Uri.fromFile(...).toString() form the tap check already uses.

The share checks go into the loop, so each opened file gets its own chooser check with its own uri. That matches the header's promise that the share button wraps ACTION_SEND of that uri. There is one more gap here. assertSharesChooser calls performClick, which works on a view whatever its visibility. The video test's comment says "share_view" marks a saved file, while "view" hides the button, and the post-video test checks that hidden case as View.GONE. The opposite case is never checked. Inside the loop I will assert that share_btn is View.VISIBLE in the player before sharing. I will do the same in the image viewer, since a saved image is exactly what the share button exists for. The header comment will say the button must be shown.

The image test gets the same treatment. Its titles must be [a.jpg, b.jpg] out of a.jpg, b.jpg, c.png and d.JPG. Every cell is tapped, and each viewer must hold a 40x30 bitmap from its IBitmapDrawable, share with "image/jpeg", and show the button. Both files are written as real JPEGs by dir, so decoding either works.

Next, an empty case. Nothing today checks a directory where every file is left out. I will write only c.MP4 and d.mkv into Movies and only c.png and d.JPG into Pictures. I will then expect both grids to report an adapter count of 0 and to lay out no titled cell. This probably relies on the grids still setting an adapter when nothing matches. The existing tests already read getAdapter().getCount() right after setup, so that looks safe. It pins down that the lower-case filter applies even when nothing else is there.

On the splash, the existing test pages 1, 2, 1, 0 over units a.mp4, b.jpg and c.mp4. Because the middle unit is an image, two of those selections expect 0. That means the test cannot tell "the selected video plays and the previous one stops" apart from "the previous one stops". The case the header describes, playing only the selected video, is sharpest when every page is a video. A second test with three .mp4 units will select 1, 2, 1 and 0 and expect exactly one playing attached video each time. If leaving page 1 for page 2 failed to stop page 1's video, the count at page 2 would be 2, since page 1 stays attached as a neighbour. It also keeps checking one dot per unit.

Building that JSON by hand again would repeat the long escaped string, so I will add a small ad(...) builder. It produces one ad of type "3" with the skip url and one unit per media name. The url moves into a constant, and the skip assertion compares against Uri.parse of that constant. For ("a.mp4", "b.jpg", "c.mp4"), the builder produces {"type":"3","url":"http://example.com/x","units":[{"media":"a.mp4"},{"media":"b.jpg"},{"media":"c.mp4"}]}. Wrapped in brackets, that is character for character the string the existing test passes to conf today, so the first splash test reads the same preference as before. conf still inserts its argument raw, so the array brackets stay at the call site.

For the ad dialog, the adDialog javadoc says MainActivity starts with "fb" unset and the dialog must be showing. That precondition strongly suggests "fb" is what gates the dialog, probably so a user who took the download is not asked again. Nothing tests that. I will split the start-up into a helper that grants storage, sets up MainActivity, idles, and returns the "ad" fragment. adDialog keeps its assertion that the dialog shows. A new check starts MainActivity again and accepts no fragment, a fragment without a dialog, or a dialog that is not showing. Any of those means the user sees nothing.

The download test then ends by starting MainActivity once more and expecting no dialog, because "fb" is now true. The close test keeps its checks that no intent starts and "fb" stays false. It then starts MainActivity again and expects the dialog to show, since closing only dismisses. A separate test stores "fb" true before any start, as a past download would leave it, and expects no dialog and "fb" still true. The toast test is left alone, because its checkActivities(true) setting would make a further start harder to reason about.

These extra starts should not disturb next() in the close test. That test already asserts next() is null after dismissal, so starting MainActivity evidently starts no activity by itself, and the store intent in the download test has already been consumed before the restart.

No existing assertion is dropped or loosened. The counts of 2, the "share_view" type, the chooser checks, the 40x30 size, the splash page counts, the skip url and the MainActivity fallbacks all stay. The new imports are java.util ArrayList, Arrays, Collections and List, all from the standard library. Everything else is already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the gallery, viewer, splash and ad-dialog screens under Robolectric by writing files
  * into the public Movies and Pictures directories, starting the activities and following the
- * intents they start. A grid of saved files opens VideoPlayer or ImageViewer with a file uri on a
- * tap. Their share button must start a chooser that wraps ACTION_SEND of that uri. The splash
+ * intents they start. A grid of saved files lists exactly the lower-case .mp4 or .jpg names and
+ * opens VideoPlayer or ImageViewer with its own file uri on a tap of any cell. Their share button
+ * must be shown and start a chooser that wraps ACTION_SEND of that uri. The splash
  * pages through ad units read from the JSON in the "conf" preference, playing only the selected
  * video, and its skip button opens the ad url or MainActivity. MainActivity's "ad" dialog is
- * checked for how its two buttons set "fb" and what they start.
+ * checked for how its two buttons set "fb", what they start and whether it shows again.
  */
 package com.dranonix.instadownloadernew;
 
@@ -33,6 +34,10 @@
 import it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,20 +82,49 @@
         return dir;
     }
 
-    /** Taps the grid's second cell; returns the started intent, checked against that cell's file. */
-    private Intent tapSecondCell(GridView grid, File dir, Class<?> target) {
-        idle();
-        // Child 1 is the second cell only while the cells are laid out from the first. The
-        // expected name is read from that cell's own title, so the check holds whatever order the
-        // grid lists files in.
-        View cell = grid.getChildAt(1);
-        String name = ((TextView) cell.findViewById(R.id.video_elm_title)).getText().toString();
-        // performItemClick with position 1 and id 0 runs the grid's item listener as a tap would.
-        grid.performItemClick(cell, 1, 0);
+    /** The title a grid cell shows, which is the name of the file it stands for. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.video_elm_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all laid-out cells, sorted so the check holds whatever order the grid lists
+     * files in. With only a few files every cell is laid out.
+     */
+    private static List<String> titles(GridView grid) {
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(title(grid.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Taps the grid's cell at position; returns the started intent, checked against that cell's file. */
+    private Intent tapCell(GridView grid, File dir, int position, Class<?> target) {
+        idle();
+        // Children are counted from the first laid-out cell, so the cell at position is the child
+        // at position less the first visible position. The expected name is read from that cell's
+        // own title, so the check holds whatever order the grid lists files in.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        String name = title(cell);
+        // performItemClick with the cell's position and id 0 runs the grid's item listener as a
+        // tap would.
+        grid.performItemClick(cell, position, 0);
         Intent started = next();
         assertEquals(target.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(dir, name)).toString(), started.getStringExtra("uri"));
         return started;
+    }
+
+    /** The file uris of the named files in dir, in the order given. */
+    private static List<String> uris(File dir, String... names) {
+        List<String> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(Uri.fromFile(new File(dir, name)).toString());
+        }
+        return uris;
     }
 
     private void assertSharesChooser(Activity activity, String uri, String type) {
@@ -113,13 +147,24 @@
         VideosGridActivity grid = Robolectric.setupActivity(VideosGridActivity.class);
         GridView gv = grid.findViewById(R.id.gridView1);
         assertEquals(2, gv.getAdapter().getCount());
-
-        Intent started = tapSecondCell(gv, dir, VideoPlayer.class);
-        // "share_view" marks a saved file; the next test passes "view" and expects the share
-        // button to be gone.
-        assertEquals("share_view", started.getStringExtra("type"));
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
-        assertSharesChooser(player, started.getStringExtra("uri"), "video/mp4");
+        // The count alone would pass with c.MP4 in place of one of them; the titles must be the
+        // two lower-case names.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(gv));
+
+        // Every cell is tapped, and between them they must open both files, each once.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < gv.getAdapter().getCount(); position++) {
+            Intent started = tapCell(gv, dir, position, VideoPlayer.class);
+            // "share_view" marks a saved file; the next test passes "view" and expects the share
+            // button to be gone, so here it must be shown.
+            assertEquals("share_view", started.getStringExtra("type"));
+            VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+            assertEquals(View.VISIBLE, player.findViewById(R.id.share_btn).getVisibility());
+            assertSharesChooser(player, started.getStringExtra("uri"), "video/mp4");
+            opened.add(started.getStringExtra("uri"));
+        }
+        Collections.sort(opened);
+        assertEquals(uris(dir, "a.mp4", "b.mp4"), opened);
     }
 
     @Test
@@ -137,16 +182,38 @@
         ImagesGridActivity grid = Robolectric.setupActivity(ImagesGridActivity.class);
         GridView gv = grid.findViewById(R.id.gridView1);
         assertEquals(2, gv.getAdapter().getCount());
-
-        Intent started = tapSecondCell(gv, dir, ImageViewer.class);
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, started).setup().get();
-        idle();
-        // The viewer must hold a bitmap drawable of the decoded file at its full 40x30 size.
-        Bitmap shown = ((IBitmapDrawable) ((ImageView) viewer.findViewById(R.id.image_viewer))
-                .getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertSharesChooser(viewer, started.getStringExtra("uri"), "image/jpeg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), titles(gv));
+
+        // As with videos, every cell is tapped and both files must be opened, each once.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < gv.getAdapter().getCount(); position++) {
+            Intent started = tapCell(gv, dir, position, ImageViewer.class);
+            ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, started).setup().get();
+            idle();
+            // The viewer must hold a bitmap drawable of the decoded file at its full 40x30 size.
+            Bitmap shown = ((IBitmapDrawable) ((ImageView) viewer.findViewById(R.id.image_viewer))
+                    .getDrawable()).getBitmap();
+            assertEquals(40, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.share_btn).getVisibility());
+            assertSharesChooser(viewer, started.getStringExtra("uri"), "image/jpeg");
+            opened.add(started.getStringExtra("uri"));
+        }
+        Collections.sort(opened);
+        assertEquals(uris(dir, "a.jpg", "b.jpg"), opened);
+    }
+
+    @Test
+    public void galleriesWithoutMatchingFilesListNothing() throws Exception {
+        // Only names the grids leave out are written, so neither grid may list or lay out a cell.
+        dir(Environment.DIRECTORY_MOVIES, "c.MP4", "d.mkv");
+        dir(Environment.DIRECTORY_PICTURES, "c.png", "d.JPG");
+        GridView videos = Robolectric.setupActivity(VideosGridActivity.class).findViewById(R.id.gridView1);
+        assertEquals(0, videos.getAdapter().getCount());
+        assertEquals(0, titles(videos).size());
+        GridView images = Robolectric.setupActivity(ImagesGridActivity.class).findViewById(R.id.gridView1);
+        assertEquals(0, images.getAdapter().getCount());
+        assertEquals(0, titles(images).size());
     }
 
     /**
@@ -155,6 +222,21 @@
     private void conf(String splashAds) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("conf", "{\"app\":{\"splashAds\":" + splashAds + "}}").commit();
+    }
+
+    /** The url of every ad built by ad(); skip must open it. */
+    private static final String AD_URL = "http://example.com/x";
+
+    /** One ad of type "3" with AD_URL and one unit per media name, in the order given. */
+    private static String ad(String... media) {
+        StringBuilder units = new StringBuilder();
+        for (String name : media) {
+            if (units.length() > 0) {
+                units.append(',');
+            }
+            units.append("{\"media\":\"").append(name).append("\"}");
+        }
+        return "{\"type\":\"3\",\"url\":\"" + AD_URL + "\",\"units\":[" + units + "]}";
     }
 
     /** Selects the page, as a swipe does; returns how many attached pages play their video. */
@@ -174,8 +256,7 @@
     @Test
     public void splashShowsAdUnitsPlaysSelectedVideoAndSkipOpensAdUrl() {
         // One ad of type "3" with a url and three units, whose middle one is an image.
-        conf("[{\"type\":\"3\",\"url\":\"http://example.com/x\","
-                + "\"units\":[{\"media\":\"a.mp4\"},{\"media\":\"b.jpg\"},{\"media\":\"c.mp4\"}]}]");
+        conf("[" + ad("a.mp4", "b.jpg", "c.mp4") + "]");
         ViewVideoOrImageActivity splash = Robolectric.setupActivity(ViewVideoOrImageActivity.class);
         idle();
         ViewPager pager = splash.findViewById(R.id.viewPager);
@@ -195,8 +276,24 @@
         splash.skip.performClick();
         Intent opened = next();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://example.com/x"), opened.getData());
+        assertEquals(Uri.parse(AD_URL), opened.getData());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOfOnlyVideosPlaysJustTheSelectedOne() {
+        // Three video units: whichever page is selected, exactly one attached video plays, so
+        // leaving a page must stop its video and not only start the selected one.
+        conf("[" + ad("a.mp4", "b.mp4", "c.mp4") + "]");
+        ViewVideoOrImageActivity splash = Robolectric.setupActivity(ViewVideoOrImageActivity.class);
+        idle();
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) splash.findViewById(R.id.SliderDots)).getChildCount());
+        assertEquals(1, selectAndCountPlaying(pager, 1));
+        assertEquals(1, selectAndCountPlaying(pager, 2));
+        assertEquals(1, selectAndCountPlaying(pager, 1));
+        assertEquals(1, selectAndCountPlaying(pager, 0));
     }
 
     @Test
@@ -215,17 +312,27 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /**
-     * Starts MainActivity with storage granted and "fb" unset; the "ad" dialog must be showing
-     * after the first idle.
-     */
-    private Dialog adDialog() {
+    /** Starts MainActivity with storage granted; gives its "ad" dialog fragment, or null. */
+    private DialogFragment startMainForAd() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("ad")).getDialog();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("ad");
+    }
+
+    /**
+     * Starts MainActivity with "fb" unset; the "ad" dialog must be showing after the first idle.
+     */
+    private Dialog adDialog() {
+        Dialog dialog = startMainForAd().getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Starts MainActivity with "fb" set; no "ad" dialog may be showing. */
+    private void assertNoAdDialog() {
+        DialogFragment ad = startMainForAd();
+        assertTrue(ad == null || ad.getDialog() == null || !ad.getDialog().isShowing());
     }
 
     /**
@@ -245,6 +352,8 @@
         assertEquals("market", store.getData().getScheme());
         assertTrue(fb());
         assertFalse(dialog.isShowing());
+        // With "fb" now set, a fresh start must not offer the app again.
+        assertNoAdDialog();
     }
 
     @Test
@@ -268,5 +377,16 @@
         assertNull(next());
         assertFalse(fb());
         assertFalse(dialog.isShowing());
+        // "fb" is still unset, so the next start must offer the dialog again.
+        adDialog();
+    }
+
+    @Test
+    public void adDialogNotShownWhenFbAlreadySet() {
+        // "fb" stored true before the start, as a past download leaves it: no dialog may show and
+        // "fb" must stay true.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fb", true).commit();
+        assertNoAdDialog();
+        assertTrue(fb());
     }
 }
